The checkout tests leave some payment edge cases open. An expired saved card is tapped only before a usable one, so a screen that wrongly let it be chosen would still pass. The total on the saved-card screen is waited for, but a wrong one is never reported by name. Nothing covers unticking the gift card, or a gift card worth more than the purchase. Please cover these cases, so that a mistake in who pays what fails a test that says what differs. Keep every existing check.

The weakest spot is the expired card. The wallet test clicks the expired row, then clicks row 0, and only then reads the three radio buttons. Its comment concludes that the expired row's click must not take the selection, but the order of clicks does not prove that. If the expired row did take the selection, the click on row 0 would simply move it away again, and the buttons would read true, false, false either way.

To make the claim hold, I check the expired row at two moments. Right after its first click, its own radio button has to be unchecked. Then, once row 0 is chosen, I click the expired row again and let the existing assertion on all three buttons run. Under a faulty screen that selects row 2, the present lines end with true, false, false and pass. Under the new lines the first check already reads true where false is expected, and it fails there. If only the later click were mishandled, the list would read false, false, true.

Click debouncing could spoil that second click. The class resets it before every test through clicksAnswer, and a click made straight after another may be swallowed if the rows use the same listener, which I can only suppose. A swallowed click would let the assertion pass without testing anything. Calling clicksAnswer between the two clicks puts debouncing back in its starting state, so the click on the expired row really reaches it. That is simpler than bringing in looper control for one line.

The second gap is the total. The wallet test waits for the card rows and for a total of $162.00 together, swallows a timeout, and promises that the assertions below name what differs. Only the rows are asserted on the next line, though. If the total read $150.00 because tax was left out, the wait would give up silently and the test would go on to fail later, on the amount in the chosen card's row, if that amount were wrong too. The total needs its own assertion beside the one for the rows.

I need the same wait for a second purchase, so I move it into a private extension on BuyActivity, next to options and written in the same manner: wait, swallow the timeout, assert, return the list. It takes the expected total as its argument and keeps the expected card rows inside, because both tests use the same stub wallet. The total is compared through toString in both the wait and the assertion, so a styled text cannot make the two disagree.

The third gap is taking the gift card back. Ticking it applies $25.00 and drops the chosen card's row from $162.00 to $137.00, but nothing says what happens when the box is cleared. A screen that forgot to restore the amount would charge the card $25.00 too little. I untick it and expect $162.00 in the row, then tick it again and expect $137.00. The payment that follows therefore starts from the same state as before, and the wallet balances checked after it still apply.

I do not assert the applied gift card text while the box is clear. The screen may show $0.00 there or may hide the view and leave old text in it, and I have no ground for demanding either. The card's row is what tells the customer the amount to be charged, so that is the value worth fixing.

The last case is a gift card larger than the purchase. The wallet test uses the $150.00 pass, whose total of $162.00 is far above the $25.00 on the card, so the amount applied is never limited by the total. With the drop-in class at $20.00 the total is $21.60. A screen that always applies the whole balance would show $25.00 and leave the saved card with minus $3.40. The new test expects exactly $21.60 to be applied.

What the saved card's row shows when nothing is left to pay is a matter of presentation, so I accept the bare row or one that ends in $0.00. Anything else, including a negative amount or the old $21.60, fails, and the message carries the row. Clearing the box afterwards has to bring $21.60 back, which also covers the step from fully paid to not paid at all.

I stop short of paying in the new test. Whether checkout then sends the saved card with a zero amount or omits it probably depends on the back-end contract, and this case is about how the screen splits the total. I also leave open whether the row marked as not accepted can be tapped, since the test's name speaks only of expired cards.

@@ -28,6 +28,7 @@
 import com.weldaza.mpowerfitnessstudio.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +88,23 @@
         assertEquals(expected, list.texts())
         assertEquals("Pricing options", findViewById<TextView>(ViewIds.header).text.toString())
         return list
+    }
+
+    /**
+     * Waits for the wallet's saved cards and for today's total to read exactly total, then asserts
+     * both, and returns the list of cards so the caller can choose one.
+     */
+    private fun BuyActivity.savedCards(total: String): RecyclerView {
+        waitUntil { findViewById<View>(ViewIds.recyclerview_payment_methods) != null }
+        val cards = findViewById<RecyclerView>(ViewIds.recyclerview_payment_methods)
+        // Expected order: the usable card first, then one marked not accepted, then one marked
+        // expired.
+        val expected = listOf(" | •••• 4242", " | •••• 1000 | Not accepted", " | •••• 5454 | Expired")
+        // A timeout is swallowed so that the assertions below name what differs.
+        runCatching { waitUntil { cards.texts() == expected && findViewById<TextView>(ViewIds.view_todays_total_amount).text.toString() == total } }
+        assertEquals(expected, cards.texts())
+        assertEquals(total, findViewById<TextView>(ViewIds.view_todays_total_amount).text.toString())
+        return cards
     }
 
     @Test
@@ -128,21 +146,18 @@
         val buy = openCheckout("POSServicesFragment.ARG_CLASS", morningYoga)
         // With the catalog unedited, both options show for the class; the pass is the one chosen.
         buy.options(listOf("10-class pass | 10 classes | Deal | $150.00", "Drop-in class | 1 class | $20.00")).tap("10-class pass")
-        waitUntil { buy.findViewById<View>(ViewIds.recyclerview_payment_methods) != null }
-        val cards = buy.findViewById<RecyclerView>(ViewIds.recyclerview_payment_methods)
-        // Expected order: the usable card first, then one marked not accepted, then one marked
-        // expired.
-        val expected = listOf(" | •••• 4242", " | •••• 1000 | Not accepted", " | •••• 5454 | Expired")
-        // Waits for both the card rows and the total ($150.00 × 1.08 = $162.00), and swallows a
-        // timeout so that the assertions below name what differs.
-        runCatching { waitUntil { cards.texts() == expected && buy.findViewById<TextView>(ViewIds.view_todays_total_amount).text == "$162.00" } }
-        assertEquals(expected, cards.texts())
+        // $150.00 × 1.08 = $162.00.
+        val cards = buy.savedCards("$162.00")
         // The applied account balance stays $0.00: no owed balance is put toward the total.
         assertEquals("$0.00", buy.findViewById<TextView>(ViewIds.text_applied_account_balance_amount).text.toString())
-        // The expired row is clicked first, then row 0; only row 0 may end up selected, so the
-        // expired row's click must not take the selection.
+        // The expired row is clicked both before and after row 0; neither click may take the
+        // selection.
         cards.getChildAt(2).performClick()
+        assertEquals(false, cards.getChildAt(2).findViewById<CompoundButton>(ViewIds.radiobutton).isChecked)
         cards.getChildAt(0).performClick()
+        // Row 0's click may still be debouncing, which would swallow the next one.
+        clicksAnswer()
+        cards.getChildAt(2).performClick()
         assertEquals(listOf(true, false, false), (0..2).map { cards.getChildAt(it).findViewById<CompoundButton>(ViewIds.radiobutton).isChecked })
         // The chosen card's row adds the amount it pays, which at first is the full $162.00.
         assertEquals(" | •••• 4242 | $162.00", cards.texts()[0])
@@ -151,6 +166,11 @@
         // $137.00.
         assertEquals("$25.00", buy.findViewById<TextView>(ViewIds.text_applied_gift_card_amount).text.toString())
         assertEquals(" | •••• 4242 | $137.00", cards.texts()[0])
+        // Unticking it hands the full amount back to the card; ticking it again takes $25.00 off.
+        buy.findViewById<CompoundButton>(ViewIds.checkbox_gift_card).isChecked = false
+        assertEquals(" | •••• 4242 | $162.00", cards.texts()[0])
+        buy.findViewById<CompoundButton>(ViewIds.checkbox_gift_card).isChecked = true
+        assertEquals(" | •••• 4242 | $137.00", cards.texts()[0])
 
         assertEquals(555, buy.checkOutPaid(sales))
         val wallet = backend.server.data().getAsJsonObject("account").getAsJsonArray("wallets")[0].asJsonObject.getAsJsonArray("paymentMethods")
@@ -158,4 +178,23 @@
         // order.
         assertEquals(listOf(0.0, -12.5), wallet.map { it.asJsonObject }.filter { it.has("balance") }.map { it["balance"].asDouble })
     }
+
+    @Test
+    fun aGiftCardWorthMoreThanTheTotalPaysOnlyTheTotalAndLeavesTheChosenCardNothingToPay() {
+        val morningYoga = ClassTypeObject().apply { id = 7 * 100000 + LocalDate.now().toEpochDay().toInt() }
+        val buy = openCheckout("POSServicesFragment.ARG_CLASS", morningYoga)
+        buy.options(listOf("10-class pass | 10 classes | Deal | $150.00", "Drop-in class | 1 class | $20.00")).tap("Drop-in class")
+        val cards = buy.savedCards("$21.60")
+        cards.getChildAt(0).performClick()
+        assertEquals(" | •••• 4242 | $21.60", cards.texts()[0])
+        val giftCard = buy.findViewById<CompoundButton>(ViewIds.checkbox_gift_card)
+        giftCard.isChecked = true
+        // The gift card holds $25.00, but no more than the total may be applied.
+        assertEquals("$21.60", buy.findViewById<TextView>(ViewIds.text_applied_gift_card_amount).text.toString())
+        // The card's row may drop its amount or read zero, but never show a negative one.
+        val row = cards.texts()[0]
+        assertTrue("The card still pays: $row", row in listOf(" | •••• 4242", " | •••• 4242 | $0.00"))
+        giftCard.isChecked = false
+        assertEquals(" | •••• 4242 | $21.60", cards.texts()[0])
+    }
 }
